When the down channel comes up and the stored user's login cannot be restored, we try once more after five seconds and then give up for good. On a poor network the app is left logged out with nothing working to bring the session back. Restoring should continue, with growing pauses of at most a minute, while attempts fail for lack of a connection. A failure code from the server should still earn only one further try. Restoring must end once any login succeeds or a login for a different user begins, and a newer channel start should replace an older one's attempts.

The weak point is initComplete. It runs when the down channel is up, returns early if there is no user, and otherwise calls reLogin. Its listener returns on 0, -999 and 100100003, and for any other code it starts a five-second timer that calls reLogin again. The listener passed to that second call has an empty body, so whatever the second attempt reports is dropped.

With concrete values: suppose the first attempt reports -1 and so does the second. Under the present code there is an attempt at once, another about five seconds after the first result, and then nothing more from this method. Since login clears loggedIn before sending, the manager is left reporting logged out until something else starts a login. Mobile connections often take longer than five seconds to settle, so this is an ordinary situation.

The obvious small repair is to have the inner listener call initComplete again. That would repeat forever at a fixed five seconds and treat every failure alike. It also leaves no handle on the pending timer, because the Disposable given to onSubscribe is ignored today. Once attempts can go on for minutes, being able to stop them matters as much as starting them, so I want the state of one restoring effort in a single object that can be stopped.

I therefore put it in a small inner class, SessionRestorer, which holds the current pause, whether the server has already refused once, whether it is stopped, and the timer. initComplete creates one, makes it the active one and asks for the first attempt. An inner class fits because the work is just reLogin on this manager, and nothing outside needs to know about it.

The codes deserve care. -1 is what this class hands out when a request or its reply did not get through, so that is the case worth repeating. Any other failure code is an answer, and asking the same question every minute with the same credentials is pointless and may be unwelcome to the server. Today such a code gets exactly one more attempt, and I keep that: the first one sets the refused flag, the second ends the effort. 0, -999 and 100100003 end it immediately, as now.

For the pauses I start from the existing five seconds and double up to sixty. With -1 every time, the waits are 5, 10, 20, 40, 60 and then 60 for each further round. I considered a maximum number of attempts, but any such number recreates the present problem slightly later. One attempt a minute is modest, and a new channel start begins again at five seconds.

Two refusals trace like this. If the first attempt reports 7 and the second also reports 7, the present code makes two attempts and stops, and the new code does the same. If the first reports -1 and the second reports 7, the present code stops after two, while the new code allows a third, because 7 is the first real refusal it has seen. That difference is intended and follows from counting refusals instead of attempts.

Stopping has three triggers. The first is success: handleLoginResult is where loggedIn becomes true, so clearing the active restorer there covers a login from any path, including one unrelated to restoring. The restorer's own listener may then be told 0 after it has been stopped, and it simply returns.

The second trigger is a login for someone else. If user A is being restored and the app starts a login for B, a timer firing in between would send A's login again, possibly finishing after B's and replacing it. Both login and loginWithToken therefore stop the active restorer when the user they receive is not the stored object. I compare by reference because reLogin should be passing the stored user itself, so a restoring attempt does not stop its own restorer.

That has a consequence worth stating. If B's login then fails, A is no longer retried in the background, whereas today a timer already pending would still fire. I think this is right: the caller asked for B and is told about the failure, and silently returning to A would be surprising. The next channel start restores whichever user is stored at that point.

The third trigger is another initComplete. QvCore calls it directly, in addition to the down channel's callback, so two calls close together are plausible. Each call swaps in a fresh restorer and stops the previous one, so there is never more than one chain of timers. I use an AtomicReference for the swap because the callbacks may arrive on different threads, and getAndSet guarantees that every replaced restorer is stopped by exactly one caller.

Inside the restorer the mutable state is guarded by its own monitor. Calling reLogin while holding that monitor would be unwise, since the login path can stop the restorer and call back, so attempt checks the stopped flag under the lock and releases it before logging in. Scheduling does happen under the lock, which is harmless: it only starts a timer, and onSubscribe stores the Disposable on the same thread. The timer still delivers on the main thread, so later attempts start where the second one starts now.

One more edge case is a single attempt reporting twice, for instance a failure reply followed by a late posting error. With one retry that would be a nuisance; with an open-ended chain it would become two chains running side by side. Disposing the earlier timer before starting the next keeps it to one. An attempt that never reports at all would leave the restorer waiting, and whether the inherited task bookkeeping times such requests out still has to be checked; a new channel start recovers from it in any case.

Tests should pin the sequence of waits under a controlled scheduler: repeated -1 gives 5, 10, 20, 40, 60, 60, and a later 0 ends it. They should also check that two server refusals give exactly two attempts, that -999 and 100100003 give one, that a second initComplete leaves a single pending timer, and that starting a login for a different user means no further attempt for the old one. No public signature changes, so existing callers compile as they are. The comment at the top of the file says when the manager logs in again, so it should mention the repeated attempts too.

@@ -3,7 +3,8 @@
  * is registered as a task and posted on the up channel. Its reply arrives later on the down
  * channel and is matched back to the task by sequence number. The manager tracks login state and
  * the last logged-in user, and it logs in again when the channel comes up or when a reply asks for
- * it. It also copies session and account ids into SDKVariates and account groups into SpUtil.
+ * it. When the login after a channel start does not get through, it is repeated with growing pauses.
+ * It also copies session and account ids into SDKVariates and account groups into SpUtil.
  * Replies are only delivered after initDownChannel has registered the down-channel listener.
  */
 package com.taltalia.auth.impl;
@@ -52,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -90,6 +92,16 @@
    * and those pushes are then dropped.
    */
   private QvSdkFacade.DeviceInfoListener deviceInfoListener;
+  /**
+   * Pause before the second restoring attempt. It doubles after every further failure until it
+   * reaches RESTORE_MAX_DELAY_SECONDS.
+   */
+  private static final long RESTORE_FIRST_DELAY_SECONDS = 5;
+  private static final long RESTORE_MAX_DELAY_SECONDS = 60;
+  /**
+   * The restorer started by the latest initComplete, or null when there is nothing to restore.
+   */
+  private final AtomicReference<SessionRestorer> activeRestorer = new AtomicReference<>();
 
   public QvUser getUser() {
     return user;
@@ -151,51 +163,107 @@
     }
 
     LogUtil.i("reLogin");
-    // Codes 0, -999 and 100100003 end the attempt. Any other code schedules exactly one more
-    // reLogin after five seconds. That retry's result is ignored, so no further attempts follow.
-    reLogin(new SimpleLoadListener() {
-      @Override
-      public void onResult(int result) {
-        //重登成功或为这两个错误码时直接返回
-        if (result == 0
-            || result == -999
-            || result == 100100003) {
-          return;
+    // A fresh restorer replaces the one an earlier call started, so only one is ever active.
+    SessionRestorer restorer = new SessionRestorer();
+    replaceRestorer(restorer);
+    restorer.attempt();
+  }
+
+  /**
+   * Makes next the active restorer, or leaves none when it is null, and stops the previous one.
+   */
+  private void replaceRestorer(SessionRestorer next) {
+    SessionRestorer previous = activeRestorer.getAndSet(next);
+    if (previous != null) {
+      previous.stop();
+    }
+  }
+
+  /**
+   * Repeats reLogin for one channel start. Codes 0, -999 and 100100003 end it. After -1 it goes on
+   * with growing pauses. Any other code is a refusal by the server, and the second one ends it.
+   */
+  private class SessionRestorer {
+
+    private long delaySeconds = RESTORE_FIRST_DELAY_SECONDS;
+    private boolean refused;
+    private boolean stopped;
+    private Disposable timer;
+
+    void attempt() {
+      // The lock is released before reLogin, because the login path may call stop.
+      if (isStopped()) {
+        return;
+      }
+      reLogin(new SimpleLoadListener() {
+        @Override
+        public void onResult(int result) {
+          handleResult(result);
         }
-
-        //重登失败则5秒后重试
-        LogUtil.e("try again");
-        Observable.timer(5, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Object>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-
-              }
-
-              @Override
-              public void onNext(Object o) {
-                reLogin(new SimpleLoadListener() {
-                  @Override
-                  public void onResult(int ret) {
-
-                  }
-                });
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                LogUtil.e(e.toString());
-              }
-
-              @Override
-              public void onComplete() {
-
-              }
-            });
-      }
-    });
+      });
+    }
+
+    private synchronized boolean isStopped() {
+      return stopped;
+    }
+
+    synchronized void stop() {
+      stopped = true;
+      if (timer != null) {
+        timer.dispose();
+      }
+    }
+
+    private synchronized void handleResult(int result) {
+      if (stopped) {
+        return;
+      }
+      //重登成功、为这两个错误码或再次被服务器拒绝时结束
+      if (result == 0 || result == -999 || result == 100100003 || (result != -1 && refused)) {
+        stop();
+        return;
+      }
+      if (result != -1) {
+        refused = true;
+      }
+
+      //重登失败则延时后重试
+      LogUtil.e("try again");
+      scheduleNext();
+    }
+
+    private void scheduleNext() {
+      // An attempt that reports twice must not leave two timers running.
+      if (timer != null) {
+        timer.dispose();
+      }
+      long delay = delaySeconds;
+      delaySeconds = Math.min(delay * 2, RESTORE_MAX_DELAY_SECONDS);
+      Observable.timer(delay, TimeUnit.SECONDS)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+              timer = d;
+            }
+
+            @Override
+            public void onNext(Object o) {
+              attempt();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+              LogUtil.e(e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+          });
+    }
   }
 
   /**
@@ -205,7 +273,12 @@
    * @param callback 登录结果回调
    */
   void login(QvUser user, LoadListener<QvUser> callback) {
-    // Cleared first so that isLogin reports false while this login is in flight.
+    // A login for another user ends the restoring of the stored one, which could otherwise log the
+    // old user back in. reLogin passes the stored user itself and so keeps its restorer.
+    if (user != this.user) {
+      replaceRestorer(null);
+    }
+    // Cleared before sending so that isLogin reports false while this login is in flight.
     loggedIn = false;
 
     //切换到该账号上次记录的群组
@@ -268,6 +341,10 @@
    */
   public void loginWithToken(QvUser user, LoadListener<QvUser> callback) {
     loggedIn = false;
+    // As in login, another user's login ends the restoring of the stored one.
+    if (user != this.user) {
+      replaceRestorer(null);
+    }
     boolean needLogin = false;
 
     Task<UserLoginResp, QvUser> task = createTask(
@@ -298,6 +375,8 @@
     if (resp.getHeader().getResult() == 0) {
       loggedIn = true;
       this.user = user;
+      // Whichever path logged in, there is nothing left to restore.
+      replaceRestorer(null);
       // The QvUser passed in is updated in place. The token and expiry are replaced only when the
       // server sent a non-empty token, so an older token is otherwise kept.
       user.setId(resp.getContent().getAccountId());
